When a conversation row shows a "[草稿]" draft, nothing in the message list can get rid of it. The draft keeps replacing the last message until the dialog screen happens to send back a new draft string. Users need a way to discard one conversation's draft straight from the list's long-press menu. Drafts for other conversations must stay as they are.

Drafts reach the list only through onActivityResult, which stores the "json" extra under "draftFromDialog". For every row it draws, the adapter parses that string as a JSON array of objects with "id" and "content". When an object's id equals the row author's mId, "[草稿]" plus the content replaces the last message. The long-press menu offers only "删除" (id 0), which deletes the whole conversation on the server, and "取消" (id 1), which does nothing. So the stored string can never lose one author's entry from the list screen. A draft the user has abandoned stays on that row indefinitely.

I want a third menu entry, "清除草稿", with item id 2, added between the two existing entries so the cancel entry stays last. It gets its own case in onContextItemSelected. The switch already reads the row index into mItemId from menuInfo.id, and that index points into mContentData because the adapter shares that list. The new case takes the row at that index and parses getDraftFromDialg(). It copies every object whose "id" differs from the row author's mId into a fresh JSONArray, then writes that array's toString() back under the same "draftFromDialog" key. Finally it calls notifyDataSetChanged, so getView parses the trimmed string and falls back to mContents. The stored format does not change: it is still an array of {id, content} objects, just shorter. I compare the parsed id directly against mAuthor.mId, the same way getView does, so the comparison matches the rows getView treats as drafts. I could have hooked draft clearing into the delete flow instead. That would tie it to a server request and a progress dialog, which a purely local preference change does not need.

Edge cases. With no saved draft, getDraftFromDialg returns "", so new JSONArray("") throws a JSONException. The catch only prints the stack, nothing is written, and the row is unchanged. If several objects share the author's id, the filter drops all of them. That matches getView, which would otherwise show the last match. The case resets mItemId to -1 because no delete is pending afterwards, which keeps the delete callbacks from acting on a stale index. The comment above the menu listener currently says ids 0 and 1 match the switch, so it has to mention id 2. The dialog activity probably keeps its own copy of drafts and may send a full string back through onActivityResult later. That is expected, and a fresh draft should show again in that case.

Example: the stored string is [{"id":7,"content":"hi"},{"id":9,"content":"yo"}] and the user long-presses the row whose author id is 7. Today that row shows "[草稿]hi" whichever menu entry is chosen. With the change, choosing "清除草稿" stores [{"id":9,"content":"yo"}]. The row then shows its last message, and the author-9 row still shows "[草稿]yo". Choosing it on a row whose author has no entry rewrites the same entries unchanged.

A test should pin down three things. Only the matching id is removed. A row's text switches from the draft back to mContents. An empty or unparseable stored string leaves the preference untouched.

@@ -178,14 +178,15 @@
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The menu item ids 0 and 1 match the switch in onContextItemSelected, where only 0 sends
-        // a delete.
+        // The menu item ids 0, 1 and 2 match the switch in onContextItemSelected, where only 0
+        // sends a delete and 2 clears the row's saved draft locally.
         mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {		
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("提示");
 	            menu.add(0, 0, 0, "删除");
+	            menu.add(0, 2, 0, "清除草稿");
 	            menu.add(0, 1, 0, "取消");
 			}
 		});
@@ -522,6 +523,27 @@
         	  }
               break;
 
+          case 2:
+        	  // 清除该条目的草稿: keeps every saved draft whose id differs from the row author's id
+        	  AppListItem.PMListItem draftItem = mContentData.get(mItemId);
+        	  try {
+        		  JSONArray drafts = new JSONArray(getDraftFromDialg());
+        		  JSONArray kept = new JSONArray();
+        		  for (int i = 0; i < drafts.length(); i++) {
+        			  JSONObject draft = drafts.getJSONObject(i);
+        			  if (draft.getInt("id") != draftItem.mAuthor.mId) {
+        				  kept.put(draft);
+        			  }
+        		  }
+        		  SharedPreferencesUtil.putValue(mContext, "draftFromDialog", kept.toString());
+        	  } catch (JSONException e) {
+        		  e.printStackTrace();
+        	  }
+        	  mAdapter.notifyDataSetChanged();
+        	  // No delete is pending after clearing a draft.
+        	  mItemId = -1;
+              break;
+
           default:
               super.onContextItemSelected(item);
               break;
